On the re-login screen, the message under the password field does not match what the user has typed. The "wrong password" message stays there while the user corrects the password and even while the new one is being checked. A password that fails the format check gets no message from this screen at all, so the button seems to do nothing.

Show the existing invalid-password text when the format check fails. Remove either message once the text is edited or sent again. Only showing or hiding the password must not remove it, and a message restored after screen recreation must still clear on the next edit.

The screen has two ways to reject a password, and neither gives good feedback. showPasswordError puts the user_info_password_error_wrong text on securityReLoginPasswordLayout, and submitPassword then sends later attempts without touching that error. On the other path, the onErrors callback of the ValidationListener has an empty body, so a password that fails the pattern produces nothing from this class.

The stale message comes from treating the error as something that is only ever set. Material's text input layout does not drop its error when the text inside changes; it keeps the error until someone assigns another value. So the activity has to decide when the message stops being true. There are two such moments: the user changes the text, or the user sends a new attempt.

The silent format failure is simpler. The PatternRule already receives user_info_password_error_invalid through setErrorMessage, so the right wording exists, but onErrors ignores the list it is given. I reuse the same string resource there. I do not read the message out of the ViewError objects, because this class does not use their members today and passwordField is the field the rule belongs to. One known field means one known message.

Both rejections should go through one place, so I add displayPasswordError, which sets the error and remembers the text it belongs to in rejectedPassword. Its counterpart, clearPasswordError, resets both together. If showPasswordError and onErrors each assigned the layout error on their own, one of them could easily forget to record the text, and its message would then never go away.

For edits I use a TextWatcher on securityReLoginEditText. The obvious version would clear the error on every notification, but that is too eager here. The screen has a show/hide toggle that flips passwordVisible, and changing the input type of a TextView can make it set its text again, which notifies watchers although no character has changed. The message would then vanish when the user merely reveals the password to look for the typo, which is exactly when it is useful.

That is why afterTextChanged compares the current text with rejectedPassword. Equal text means that nothing has been edited, so the error stays. A null rejectedPassword means that no error is being tracked, so the watcher does nothing. The alternative of a boolean that the toggle sets and resets around its work would tie the two features together, and it would miss any other cause of a notification without an edit.

Take a wrong password "summer1" as the first example. Under the present lines, showPasswordError sets the wrong-password text, and after the user types "2" the field holds "summer12" with the same message still beneath it. Under the new lines, rejectedPassword is "summer1" after the rejection. The notification for "summer12" finds a different text, so the error becomes null and rejectedPassword becomes null too. If the user only toggles visibility, the watcher sees "summer1" again and leaves the message alone.

For the second example, suppose that "ab" does not match the password pattern. Today validation ends in the empty onErrors, and this listener shows nothing. With the change, onErrors displays the user_info_password_error_invalid text and rejectedPassword becomes "ab". Typing a third character removes the message, even if the longer text still fails the pattern. I think that is right, because the format is judged when validation runs and not on every key press.

Sending again needs its own clearing, because a user can submit the same text twice without an edit. If "summer1" has been rejected and is sent once more, the old message would otherwise sit there while the new attempt is pending. It would also remain if that attempt ended in a connection error instead of an answer about the password. submitPassword therefore calls clearPasswordError before presenter.login, and the login call still receives the raw field text as it does now.

There is one asynchronous case to accept. The user may edit the field while a login is running, and the wrong-password answer then arrives for text that is no longer there. showPasswordError displays the message today in that situation, and I keep that, since swallowing the answer would leave the user with no result. The remembered text is whatever the field holds when the message appears, so the next edit clears it.

Recreation needs care as well. The text input layout normally saves its own error and restores it, while rejectedPassword starts as null in the new activity instance. Without extra handling, a restored message would be untracked, and the watcher would ignore every later edit. I override onRestoreInstanceState and, after the super call, record the restored field text whenever the layout has an error. I prefer this to a separate entry in the saved Bundle, because the views already hold everything that is needed. The timing matters too: while the text is being restored, rejectedPassword is still null, so the watcher cannot clear the error too early.

The watcher is attached in setupViews3, after the font has been applied. No removal is needed in onDestroy, because the watcher and the field belong to the same activity and go away together. The existing comment above the validator listener says that a failing password shows no error from it, which stops being true, so I reword it. The header comment gets the same treatment.

Nothing changes for the code around this class. showPasswordError and submitPassword keep their signatures, so the presenter can go on calling the view as before. BaseActivity opens this screen through newIntent with a boolean, and that call needs nothing new. No string or layout resource has to be added, because both messages and the error slot are already in use.

A test should pin down the boundary between an edit and a mere notification. After showPasswordError, changing the text must leave the layout error null, while toggling visibility must keep it. A text that fails the pattern must show the invalid-password message and must not reach presenter.login. A resubmission of unchanged text must clear the error before the login call. Finally, recreating the activity with an error on screen and then typing one character should clear that error, which is the case that is easiest to break later.

@@ -4,14 +4,17 @@
  * session-expired flag from the Intent. The presenter drives the screen back through the view
  * methods: it can show the biometric prompt, report a wrong password, start validation through
  * resetForm, show loading or connection errors, and open the splash or forgot-password screens. A
- * passing validation sends the typed password to presenter.login, and back presses never leave the
- * screen.
+ * passing validation sends the typed password to presenter.login, and a failing one shows the
+ * invalid-password message under the field. Any message under the field goes away once the text is
+ * edited or sent again. Back presses never leave the screen.
  */
 package co.dorsara.silence.ui.activity.securityReLogin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.scanner.BaseActivity
 import app.ui.util.hideKeyboard
@@ -46,6 +49,29 @@
      */
     private var passwordVisible = false
 
+    /**
+     * The text the password field held when its error was displayed, or null while no error is
+     * tracked. It tells a real edit apart from a notification that leaves the text as it was.
+     */
+    private var rejectedPassword: String? = null
+
+    /**
+     * Clears the password error as soon as the text differs from the rejected one. Switching
+     * between plain text and password input can notify watchers without any edit, so an equal text
+     * keeps the error.
+     */
+    private val passwordErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (rejectedPassword != null && s.toString() != rejectedPassword) {
+                clearPasswordError()
+            }
+        }
+    }
+
     companion object factory {
         private const val EXTRA_SESSION_EXPIRED = "EXTRA_SESSION_EXPIRED"
 
@@ -96,6 +122,16 @@
         presenter.logoutAndShowDialog(intent.getBooleanExtra(EXTRA_SESSION_EXPIRED, false))
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The password layout can restore its error by itself. The restored text is then taken as
+        // the rejected one, so the next edit still clears the error.
+        if (securityReLoginPasswordLayout.error != null) {
+            rejectedPassword = securityReLoginEditText.text.toString()
+        }
+    }
+
     private fun setupViews3() {
 
         // The next button is enabled only while the password field is filled, and it is disabled
@@ -118,13 +154,17 @@
         validator.addField(passwordField)
 
         // Validation is started by resetForm. A password that matches the pattern goes straight to
-        // submitPassword, and a failing one shows no error from this listener.
+        // submitPassword, and a failing one gets the invalid-password message under the field.
         validator.setListener(object : ValidationListener {
             override fun onSuccess() {
                 submitPassword()
             }
 
-            override fun onErrors(errors: List<ViewError>) {}
+            override fun onErrors(errors: List<ViewError>) {
+                // The password is the only validated field, so its message is known without
+                // reading the errors.
+                displayPasswordError(getString(R.string.user_info_password_error_invalid))
+            }
         })
 
         // Toggles between showing and hiding the password
@@ -147,6 +187,9 @@
         // Applied once at setup so the field uses this font before any toggle happens.
         applyPasswordFont()
 
+        // An error under the field describes the rejected text only, so an edit removes it.
+        securityReLoginEditText.addTextChangedListener(passwordErrorWatcher)
+
         buttonClose.setOnClickListener {
             // The close button clears the session, next asks the presenter for sign-in through
             // showSignIn, and forgot-password goes through onContinue. None of these three read
@@ -168,13 +211,34 @@
     }
 
     fun submitPassword() {
+        // The same text can be sent twice without an edit, so an error from the previous attempt
+        // is removed before the new one starts.
+        clearPasswordError()
+
         // Sends the raw field text. In this class it is called only from the validator's success
         // callback.
         presenter.login(securityReLoginEditText.text.toString())
     }
 
     override fun showPasswordError() {
-        securityReLoginPasswordLayout.error = getString(R.string.user_info_password_error_wrong)
+        displayPasswordError(getString(R.string.user_info_password_error_wrong))
+    }
+
+    /**
+     * Shows the message under the password field and remembers the text it belongs to, so that
+     * passwordErrorWatcher can remove the message on the next edit.
+     */
+    private fun displayPasswordError(message: String) {
+        rejectedPassword = securityReLoginEditText.text.toString()
+        securityReLoginPasswordLayout.error = message
+    }
+
+    /**
+     * Removes the message under the password field, if there is one, and forgets the rejected text.
+     */
+    private fun clearPasswordError() {
+        rejectedPassword = null
+        securityReLoginPasswordLayout.error = null
     }
 
     override fun openForgotPassword() {
